Typing a new name or notes on the edit picture screen and then leaving the app briefly, or rotating the device, throws the typing away: the fields snap back to the stored values. Unsaved edits should survive pauses and recreation until the user presses Done.

populateFields runs from onResume. Each time it fetches the record and calls setText on editTextPictureName and editTextPictureNotes with the stored name and notes. onResume fires after every pause, not only the first display. So a user who types and then switches away, or gets interrupted, comes back to the old values. Rotation is worse. EditText saves its own text and restores it in onRestoreInstanceState, which runs before onResume. Then populateFields overwrites the restored text straight away. Nothing is saved until onDoneClicked, so the typing is simply lost.

Moving all of populateFields into onCreate is not enough. The ImageView does not keep its bitmap across recreation, so the image, location text and radio state still need to be rebuilt on a new instance. Only the two editable fields are the problem. So I fill name and notes just once and keep the rest of populateFields running on every resume. I track this with a boolean, textFieldsLoaded. A plain field would reset to false on recreation and overwrite the restored text again. So the flag goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. Then EditText's own state handling covers the text after the first load. The class header comment says onResume "refills every field", and that has to be corrected.

Take a stored name "Core A" that the user changes to "Core A1" before rotating. Today, onRestoreInstanceState puts back "Core A1" and then onResume sets "Core A". With the flag restored as true, populateFields skips the text fields and "Core A1" stays, so Done saves "Core A1". A first launch with no saved state still shows "Core A". Returning from the home screen in the same instance also keeps "Core A1", because the flag is already true.

saveChanges reads from the EditTexts and re-fetches the record, so it needs no change. A test should cover three cases. On first resume both fields show the stored values. A second onResume after editing leaves the edited text in place. Recreating the activity with a saved bundle keeps the edited text while the image and location are still populated.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture record's details and image, lets the user edit its name and notes, and deletes
  * the record after confirmation. The picture id arrives as an intent extra in onCreate. onResume
- * reloads the record and refills every field. Saving reloads the record again, so only the name
+ * reloads the record and refills the type, location and image, but fills the name and notes only
+ * on first load so unsaved typing survives. Saving reloads the record again, so only the name
  * and notes are overwritten before updatePicture. The type radio buttons are checked to show the
  * stored type and then disabled. Both Done and a confirmed delete finish the activity.
  */
@@ -38,13 +39,28 @@
      * Stays 0 when the intent carries no extras.
      */
     private long pictureId;
+    private static final String STATE_TEXT_FIELDS_LOADED = "STATE_TEXT_FIELDS_LOADED";
+    /**
+     * True once the name and notes fields have been filled from the stored record, so later
+     * resumes and recreations keep what the user has typed.
+     */
+    private boolean textFieldsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_picture);
+        if(savedInstanceState != null) {
+            this.textFieldsLoaded = savedInstanceState.getBoolean(STATE_TEXT_FIELDS_LOADED);
+        }
         this.loadIntentExtras();
         this.setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_FIELDS_LOADED, this.textFieldsLoaded);
     }
 
     private void loadIntentExtras(){
@@ -106,8 +122,6 @@
         for (int i = 0; i < radioGroupPictureType.getChildCount(); i++) {
             (radioGroupPictureType.getChildAt(i)).setEnabled(false);
         }
-        EditText editTextPictureName = (EditText) findViewById(R.id.editTextPictureName);
-        editTextPictureName.setText(picture.getName());
         if (1 == picture.getPictureType()){
             TextView textViewPictureLocation = (TextView) findViewById(R.id.textViewPictureLocation);
             textViewPictureLocation.setText(FormatUtils.formatDepth(picture.getStartDepth()) + " / " + FormatUtils.formatDepth(picture.getEndDepth()));
@@ -116,8 +130,15 @@
             TextView textViewPictureLocation = (TextView) findViewById(R.id.textViewPictureLocation);
             textViewPictureLocation.setText(FormatUtils.formatDepth(picture.getDepth()));
         }
-        EditText editTextNotes  = (EditText) findViewById(R.id.editTextPictureNotes);
-        editTextNotes.setText(picture.getNotes());
+        // Name and notes are filled only on the first load. EditText restores its own text across
+        // recreation, and refilling on every resume would discard what the user has typed.
+        if (!this.textFieldsLoaded){
+            EditText editTextPictureName = (EditText) findViewById(R.id.editTextPictureName);
+            editTextPictureName.setText(picture.getName());
+            EditText editTextNotes  = (EditText) findViewById(R.id.editTextPictureNotes);
+            editTextNotes.setText(picture.getNotes());
+            this.textFieldsLoaded = true;
+        }
 
         ImageView imageViewPicture = (ImageView) findViewById(R.id.imageViewPicture);
         try {
